Option selection only ever reports the first selected step. If the user clears the selection, nothing is reported at all. A screen that lets several steps be chosen loses every step after the first. A screen that needs to react when the choice is cleared keeps showing a stale step, because it never hears that the selection became empty.

Screens should be able to ask for the whole current selection instead, with an empty result when nothing is selected. Existing single-step listeners must keep their current behaviour unchanged.

Today the option-choice path casts `target` to a `Function1` and takes `CollectionsKt.firstOrNull` of `layout.getSelectedOptions()`, cast to `Step`. It invokes the callback only when that first element and the callback are both non-null. Two things follow from those lines. Anything selected after the first option is dropped. An empty selection produces no call at all. The doc comment says exactly this, so the behaviour is intended for the existing listener, but it leaves no way to get anything richer.

Both limits are real for a caller. With a multi-select option layout, a selection of steps A and B reaches the callback as A alone, and B is invisible. When the user deselects the last option, the callback never runs. Whatever the screen last showed for the chosen step therefore stays on screen, and the screen has no signal to clear it. The existing step-choice binding registers this handler with kind 7 and a step callback. It relies on getting a single `Step`, so that contract has to stay as it is.

The class already has a per-instance selector, `kind`, and the option path ignores it. That makes it the natural switch for a second forwarding mode. An instance is only ever registered for one interface, because `target` is cast to whatever that interface needs. A kind value that means something on the option path therefore cannot collide with its meaning on the observer path. Kind 7 is in use for options today. Kinds 6 and 8 go to the fragment-result and refresh paths, and 1 to 4 go to the observer. I will name two values: 7 for the current first-step behaviour, and 9 for whole-selection forwarding.

An alternative is to dispatch on the callback's type. Kotlin one-argument lambdas are all `Function1` at runtime, though, so a lambda taking a `Step` cannot be told apart from one taking a list. That rules it out. Another alternative is to always pass the list. That would break the existing binding, which would start receiving a `List` where it expects a `Step`, and would fail with a cast error inside its lambda. The kind switch keeps the old path byte-for-byte and makes the new behaviour opt-in.

For compatibility, only the exact whole-selection value switches modes. Every other kind, including 7 and anything a caller may pass today, keeps the first-step behaviour. I will still define the first-step constant so new call sites can say what they mean. I will also add a small static factory that takes the callback and a boolean choosing the mode. A Kotlin or Java screen then does not need to remember the numbers. The plain constructor stays, and so does the existing `ViewEventHandler(onStepSelected, 7)` call.

In whole-selection mode, the handler collects the selected options into a fresh `ArrayList` by walking `getSelectedOptions()` with an `Iterator`. `Iterator` is already imported. `ArrayList` needs a new import next to `Date`. Each element is cast to `Step`, the same cast the first-step path already applies to its element. A layout whose first option is something other than a step therefore fails the same way in both modes, rather than being silently filtered in one of them.

The list is a copy, not the layout's own collection. The callback may keep it, for example to compare it with the next selection. A snapshot keeps that comparison honest if the layout later mutates its internal list. The order of the copy is the order the layout reports, which is also the order in which `firstOrNull` already picks its element. Element zero of the new list is therefore always the step the old mode would have forwarded.

Edge cases follow from this. An empty selection yields an empty list, and the callback is invoked with it. That is the point of the mode, and it is the one place where its behaviour differs deliberately from the first-step rule that an empty selection does nothing. A null callback still does nothing in either mode. The existing null check covers the old mode, and I check the callback before building the list in the new one, so a null target allocates nothing. `Intrinsics.checkNotNullParameter(layout, "it")` stays at the top, so a null layout still throws exactly as before.

Here are concrete values. Suppose the layout reports steps A and B selected. Under the present lines, kind 7 calls the callback with A. Under the new lines, kind 7 still calls it with A, and kind 9 calls it with the list [A, B]. Now suppose the user deselects everything, so `getSelectedOptions()` is empty. Under the present lines nothing happens for kind 7. After the change kind 7 still does nothing, while kind 9 calls the callback with an empty list.

Several comments become false and must be mended. The class comment says only the observer path reads `kind`, and that the other callbacks include option selection. It now has to say that the option path reads `kind` too. The doc on `kind` says it is a branch selector for `onChanged` only. It must describe both uses and note that the remaining callbacks ignore it. The constructor comment says `kind` matters only for observers, which is no longer true. The doc on `onOptionsChanged` must describe both modes instead of just the first-step rule.

The observer switch needs nothing. Whole-selection forwarding lives entirely in `onOptionsChanged`. An instance created with kind 9 and registered as an observer would still fall through to the default material-search case, as any unmatched kind does now. Nothing in `onChanged`, `onFragmentResult`, `onRefresh` or `onCommitContent` reads the new constants, and their results are unchanged.

The new constants are public static finals. Java callers can use them directly, and Kotlin callers can reach them as `ViewEventHandler.KIND_OPTION_ALL`. The factory method is the friendlier entry point for the common case. Neither changes any existing name, signature or field, and `kind` and `target` remain public finals with the same meaning for all existing kinds.

A test should cover both modes against the same layout state, with a selection of two steps, a selection of one, and an empty selection. It should assert that kind 7, and for example an arbitrary kind such as 0, still deliver only the first step and stay silent on empty. It should assert that kind 9 delivers every step in layout order and delivers an empty list on empty. It should also check that the delivered list is unaffected by a later change to the layout's selection, and that a null callback in mode 9 neither throws nor invokes anything. Finally, the factory should map false to the first-step mode and true to the whole-selection mode.

The change is deliberately confined to the option path and its documentation. It gives multi-select and clearable step pickers a faithful view of the selection without touching how the report, start-work and search screens are driven through the observer path, and without moving any existing listener onto new behaviour it has not asked for.

@@ -1,11 +1,12 @@
 /*
  * Single callback object that adapts several listener interfaces to screen objects. Each instance
  * holds a target and a kind, and whichever interface method the framework calls casts target to
- * the type that method needs. Only the observer path reads kind, choosing among token errors, the
- * report screen's scan result, two search lists and the start-work scan result. The other
- * callbacks handle keyboard content commits, a fragment result carrying a picked word,
- * pull-to-refresh and option selection, so an instance only works for the interface that matches
- * its target.
+ * the type that method needs. The observer path reads kind to choose among token errors, the
+ * report screen's scan result, two search lists and the start-work scan result, and the option
+ * path reads it to choose between forwarding the first selected step and forwarding the whole
+ * selection. The other callbacks handle keyboard content commits, a fragment result carrying a
+ * picked word and pull-to-refresh, so an instance only works for the interface that matches its
+ * target.
  */
 package app.binding2;
 
@@ -56,6 +57,7 @@
 import com.renberia.module.mes.report.manager.ReportManager;
 import com.renberia.module.mes.work.data.bean.WorkOrderInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,8 +73,10 @@
 
 public final class ViewEventHandler implements InputConnectionCompat.OnCommitContentListener, Observer, FragmentResultListener, OptionLayout.OptionChoiceListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Branch selector for onChanged only; values 1 to 4 pick a case and every other value falls
-     * through to the material-search list update.
+     * Branch selector. In onChanged, values 1 to 4 pick a case and every other value falls through
+     * to the material-search list update. In onOptionsChanged, KIND_OPTION_ALL forwards the whole
+     * selection and every other value forwards only the first selected step. The other callbacks
+     * ignore it.
      */
     public final int kind;
     /**
@@ -80,6 +84,18 @@
      * expects, so a target of the wrong type surfaces as a ClassCastException at call time.
      */
     public final Object target;
+
+    /**
+     * Option-path kind that forwards only the first selected step, as existing step listeners
+     * expect; an empty selection notifies nothing.
+     */
+    public static final int KIND_OPTION_FIRST = 7;
+
+    /**
+     * Option-path kind that forwards every selected step as a list, in the order the layout
+     * reports them, including an empty list when the last option is deselected.
+     */
+    public static final int KIND_OPTION_ALL = 9;
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
@@ -238,11 +254,20 @@
 
     /**
      * Callers pair the target with the interface they register this instance for; kind matters
-     * only when the instance is registered as an observer.
+     * only when the instance is registered as an observer or as an option-choice listener.
      */
     public ViewEventHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an option-choice listener. With wholeSelection false the callback receives the first
+     * selected step only, and nothing when the selection is empty; with it true the callback
+     * receives a list of every selected step, empty when nothing is selected.
+     */
+    public static ViewEventHandler forOptionChoice(Function1 callback, boolean wholeSelection) {
+        return new ViewEventHandler(callback, wholeSelection ? KIND_OPTION_ALL : KIND_OPTION_FIRST);
     }
 
     /**
@@ -273,16 +298,38 @@
     }
 
     /**
-     * Forwards only the first selected option to the callback; an empty selection or a null
-     * callback does nothing, and any further selected options are ignored.
+     * With KIND_OPTION_ALL, forwards a snapshot list of every selected step to the callback, an
+     * empty list included, so a cleared selection is reported too. With any other kind, forwards
+     * only the first selected option; an empty selection does nothing and any further selected
+     * options are ignored. A null callback does nothing in either mode.
      */
     @Override
     public final void onOptionsChanged(OptionLayout layout) {
         Function1 callback = (Function1) target;
         Intrinsics.checkNotNullParameter(layout, "it");
+        if (kind == KIND_OPTION_ALL) {
+            if (callback != null) {
+                callback.invoke(collectSelectedSteps(layout));
+            }
+            return;
+        }
         Step firstOrNull = (Step) CollectionsKt.firstOrNull(layout.getSelectedOptions());
         if (firstOrNull != null && callback != null) {
             callback.invoke(firstOrNull);
         }
     }
+
+    /**
+     * Copies the layout's selected options into a fresh list in reported order, so the callback
+     * may keep it without seeing later selection changes. Each option is cast to Step, as the
+     * first-step path does.
+     */
+    private static List<Step> collectSelectedSteps(OptionLayout layout) {
+        List<Step> steps = new ArrayList<>();
+        Iterator iterator = layout.getSelectedOptions().iterator();
+        while (iterator.hasNext()) {
+            steps.add((Step) iterator.next());
+        }
+        return steps;
+    }
 }
